The landline number screen shows only a fixed title in its toolbar. It never says which account the list belongs to, so a user with several accounts can read the wrong list without noticing.

Code that opens the screen should optionally be able to supply a short label for the account. The toolbar should show that label beneath the title, with surrounding whitespace removed, including after the screen is recreated. A missing or blank label should leave the toolbar as it is today. Existing ways of opening the screen, from Kotlin or Java, must keep working unchanged.

The toolbar is configured in the setupActionBar block, which enables the home and up affordances and sets the title from R.string.landline_number. That string is a fixed resource, so the title is the same for every account. newIntent carries the UserAccount in the "intent_extra_account" extra, but nothing in the toolbar block reads anything from the intent. The screen is therefore opened for one particular account without the toolbar naming it.

That matters because the content depends entirely on the account passed in. Two accounts produce two lists under an identical toolbar, and the user has to recognise the numbers to know which list is open. A subtitle is the natural place for this information, since the action bar already supports one and the title can stay exactly as it is.

The first question is where the text comes from. I could derive it from the UserAccount inside the activity, but that means choosing one of its properties as the display name, and I would have to check which of them is fit to show and whether it is always filled. The code that opens the screen probably already shows the account to the user in some form, so it is in a better position to supply matching wording. I therefore let newIntent accept an optional label and keep the activity ignorant of how accounts are named.

Replacing the title with the label is the other obvious option, but it would lose the statement of what the screen contains. With a subtitle, the user still sees the landline number title and gets the account beneath it. When there is no label I do not call setSubtitle at all, so the toolbar block does exactly what it does now.

Compatibility is the main constraint on newIntent. The settings screen calls it with a context and an account, and that call has to keep compiling and produce the same intent. A third parameter, accountLabel, with a default of null covers Kotlin callers. A Kotlin default alone does not give Java code a two-argument method, so I add @JvmOverloads, which keeps the existing two-parameter signature alongside the new one. The label extra is written only when the label is not null, so a two-argument call yields an intent with the same single extra and the same FLAG_ACTIVITY_CLEAR_TOP.

The label needs its own key, separate from the account's. It is written in newIntent and read in the activity, so I keep it in a private constant in the companion object, where a typo cannot make the two sides disagree. I leave the literal "intent_extra_account" alone, because the account handling is not part of this need. Storing the label in the intent rather than in a field also settles recreation: a recreated activity receives its intent again and runs onCreate, so the subtitle is set again without any saved-state code.

Cleaning the label belongs on the reading side, in one small function that returns either usable text or null. It trims surrounding whitespace and treats an empty remainder as no label. Without that, a blank label would give the toolbar an apparently empty second line, and the title would probably shift to make room for it. With the check there, the toolbar block only has to test for null.

Some concrete values show the effect. Today newIntent(context, account) gives a toolbar with the landline number title only, and it gives the same toolbar afterwards, because the label extra is absent and the reading function returns null. There is currently no way to pass "  Home line  " at all; with the new parameter, newIntent(context, account, "  Home line  ") stores that text as given, and the toolbar shows "Home line" under the title. Passing "   " stores three spaces, which trim to an empty string, so no subtitle is set.

The missing-account path is unaffected. The else branch still calls finish() when the intent has no account extra, and a label does not stand in for an account. I also keep the label out of the fragment's arguments, since it describes the toolbar and nothing in the list needs it. One thing to check by eye is whether the toolbar in activity_landline_numbers is tall enough for two lines of text, and a long label will probably be cut off at the end by the toolbar itself.

Tests should pin down both ends of this. For newIntent, a two-argument call should carry no label extra, and a three-argument call should carry the label unmodified next to the account. For the activity, a padded label should appear trimmed as the action bar subtitle, null and blank labels should leave the subtitle unset, and recreating the activity should show the same subtitle again. The title should be asserted in each of these cases, so that a later change cannot quietly swap it for the label.

@@ -2,7 +2,8 @@
  * Opens the landline number list for an account given by newIntent. The account goes into the
  * arguments of a LandlineNumbersFragment in contentFrame, a LandlineNumbersPresenter is built over
  * that fragment and the phone service repository from Injection, and the fragment is kept in a
- * field. Without the account extra the activity finishes.
+ * field. Without the account extra the activity finishes. newIntent can also be given a label for
+ * the account, which the toolbar then shows as its subtitle.
  */
 package th.co.velravo.rest.client.settings.redirects
 
@@ -33,6 +34,13 @@
             setDisplayShowHomeEnabled(true)
             setDisplayHomeAsUpEnabled(true)
             setTitle(getString(de.miverix.android.R.string.landline_number))
+
+            // Tells the user whose numbers these are. Without a label no subtitle is set, and the
+            // toolbar shows the title alone.
+            val accountLabel = readAccountLabel()
+            if (accountLabel != null) {
+                setSubtitle(accountLabel)
+            }
         }
 
         // Locks rotation to the orientation at creation, allowing either landscape side in
@@ -82,6 +90,22 @@
         }
     }
 
+    /**
+     * The account label from the intent without surrounding whitespace, or null when there is none
+     * to show. A blank label counts as none, so that the toolbar never gets an empty second line.
+     *
+     * The label is read from the intent each time, so a recreated activity finds it again.
+     */
+    private fun readAccountLabel(): String? {
+        val label = intent.getStringExtra(EXTRA_ACCOUNT_LABEL) ?: return null
+        val trimmedLabel = label.trim()
+        return if (trimmedLabel.isEmpty()) {
+            null
+        } else {
+            trimmedLabel
+        }
+    }
+
 
     /**
      * The toolbar's up arrow runs the back action; returning true marks the navigation as handled.
@@ -94,12 +118,29 @@
     companion object {
 
         /**
+         * Key of the optional account label. newIntent leaves the extra out when it is given no
+         * label.
+         */
+        private const val EXTRA_ACCOUNT_LABEL = "intent_extra_account_label"
+
+        /**
          * Sets the account under the key onCreate checks; FLAG_ACTIVITY_CLEAR_TOP clears the
          * activities above an instance already in the task.
+         *
+         * @param accountLabel short text that tells the user which account the list belongs to,
+         * shown under the toolbar title. With null or a blank text only the title is shown.
          */
-        fun newIntent(context: Context, userAccount: UserAccount): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            userAccount: UserAccount,
+            accountLabel: String? = null
+        ): Intent {
             return Intent(context, LandlineNumbersActivity::class.java).apply {
                 putExtra("intent_extra_account", userAccount)
+                if (accountLabel != null) {
+                    putExtra(EXTRA_ACCOUNT_LABEL, accountLabel)
+                }
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
         }
